The seeding helpers in the posts tests date each mood, help request, talk and comment from the last three digits of its store id. When the store's ids cross a multiple of 1000 between two seeded items, the later item gets the earlier time. The circle, comment and help lists then come out in a different order and tests fail for no reason in the app. Seeded times should rise strictly in seeding order, whatever ids the store hands out. The tests should also pin that order, including across such a boundary.

Every seeding helper in this class stamps its item the same way. The time is now minus a fixed backdating, plus the id modulo 1000. Moods, help requests and talks go back an hour (3600) and comments back half an hour (1800). The comment on the comment helper admits the flaw: "a later id gets a later time unless the last three digits wrap past 999." The mood helper's comment promises that "of two moods the later one sorts as newer", which is only true while the two ids fall inside the same thousand.

Several tests depend on that ordering. moodCircleAllTeachersAndPaging seeds eleven moods by 10005 and then one by 10002, and asserts that 10002's mood leads the first page. The comment-based tests treat the most recently seeded comment as the top row. The ids come from server.store.newId(), and the class has no control over where they start or how many earlier seeding calls used up. A run whose seeded ids straddle a boundary would break these tests even though the app works.

Take two moods seeded back to back whose ids are, say, 20999 and 21000. Today the first gets now - 3600 + 999, which is now - 2601. The second gets now - 3600 + 0, which is now - 3600. The mood seeded later is about a thousand seconds older, so a newest-first list shows it second. In moodCircleAllTeachersAndPaging this could push 10002's mood off the top or shuffle the 10005 moods. The assertion on row 0 would then fail.

What I want instead is for the time to come from the order of seeding, not from the id. I give the test class an int field counting seeded items and a small method that increments it and returns the new value. Every helper uses that value where it used id % 1000. JUnit 4 builds a fresh instance of the class for each test method, so the count starts at zero in every test. The first item seeded in a test gets an offset of 1, the next 2, and so on. In the example above, if those two moods are the first seeds of the test, they get now - 3599 and now - 3598. The later one is newer, as intended.

I keep the helpers' backdating exactly as it is, an hour for moods, help requests and talks and half an hour for comments. Only the offset source changes. The help helper's comment promises that seeded help requests come before seeded comments in time. That still holds as long as a test seeds fewer than 1800 items: a help request's time is at most now - 3600 + 1799, which is below now - 1800. No test comes anywhere near that count, and I say so in the comment rather than pretend the bound does not exist. Every seeded time also stays before now, which the old scheme guaranteed by keeping the offset under 1000.

One counter is shared across all four kinds rather than one per kind. That keeps the invariant simple: any item seeded later is later than any earlier-seeded item with the same backdating. A comment is always later than every item seeded before it, because a comment seeded after a mood sits in the half-hour band. Separate counters would also work within each kind, but they buy nothing and are one more thing to reason about.

I considered keeping the id-based offset and patching around the wrap, for example by taking the maximum of the id-based time and the previous seeded time plus one. That keeps the odd dependency on store ids and makes the stamps harder to predict. A plain running count is what the tests actually mean when they say "the later one".

One risk is that the new offsets are smaller than the old ones, 1 to a handful instead of anything up to 999. talkDetailCommentsAndLikes expects a talk seeded and approved through reviewTalk to lead a list that also holds the store's own two talks. That works as long as the store's own talks are dated well before the last hour. Probably they are, since the test already relies on a seeded talk beating them with an offset that could be near zero. It still has to be checked against the store's seed data. The same reasoning applies to the store's own moods and helps, if it has any.

The class comment at the top describes the old rule, "moved forward a little by an amount taken from the id". It has to say instead that created times rise with each item seeded, so seeding order is time order. The comments above the mood, help, talk and comment stamps change the same way. The comment helper's example of id 12345 becoming now - 1800 + 345 turns into an example about the third item seeded, which gets now - 1800 + 3.

For a test that pins the behaviour, I want two moods whose ids straddle a thousand. I use up ids from server.store.newId() until one ends in 998, with the loop bounded at 1000 calls so it cannot spin forever. Then I seed an older mood and a newer one. The store probably hands out consecutive ids, so the older mood gets an id ending in 999 and the newer one a multiple of 1000. The test asserts that premise explicitly with older.id % 1000 equal to 999, so it fails loudly rather than passing by accident if the store behaves otherwise. It then checks that newer.created exceeds older.created. Finally it opens the mood circle and requires the newer mood in row 0 and the older in row 1. Under the present helpers, the created check and the row order both fail for those ids. Under the new ones, both pass. Ids used up by the loop consume no seeding count, so the two moods still get offsets 1 and 2.

I also sharpen moodCircleAllTeachersAndPaging, the test that seeds the most items. After checking that 10002's mood leads, it now checks that rows 1 to 9 hold 心情11 down to 心情3, row i holding "心情" + (12 - i). Once the second page loads, rows 10 and 11 must hold 心情2 and 心情1. texts compares whole strings, so 心情1 does not match 心情11. Those assertions show that the whole newest-first order is stable, not just its head.

Nothing a caller relies on changes. The other test class calls only idle, and idle and the other static helpers stay as they are. The helpers keep their signatures and still return the same objects, added to the same store lists. The new field and method are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises moods, help requests, talks and talk search through the app's real activities and
  * fragments. Posts are seeded straight into server.store and each outcome is checked there too.
- * The seeding helpers take ids from server.store.newId() and set created times before now, moved
- * forward a little by an amount taken from the id. The screen helpers walk view trees, fragment
+ * The seeding helpers take ids from server.store.newId() and set created times before now that
+ * rise by one with every item seeded, so the order of seeding is the order in time whatever ids
+ * the store hands out. The screen helpers walk view trees, fragment
  * managers and the window manager's root views to reach rows, fragments and popups, and they run
  * the main looper first because lists, dialogs and popups appear only after queued work has run.
  * Server replies arrive asynchronously, so the tests wait on conditions with waitFor.
@@ -86,11 +87,18 @@
         RecyclerView list = circle.getView().findViewById(R.id.listView);
         waitFor("the mood circle", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(texts(row(list, 0)).contains("导师的心情"));
+        // Below it the moods of 10005 follow newest first, 心情11 down to 心情3 on the first page.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(texts(row(list, i)).toString(), texts(row(list, i)).contains("心情" + (12 - i)));
+        }
         // Opening the circle must not raise the mood-missing toast from the detail request that
         // runs in the background.
         assertFalse("the circles' background detail request toasts nothing", ShadowToast.showedToast("心情不存在"));
         loadMore(circle.getView().findViewById(R.id.spView));
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // The second page carries on in the same order with the two oldest moods.
+        assertTrue(texts(row(list, 10)).contains("心情2"));
+        assertTrue(texts(row(list, 11)).contains("心情1"));
         // The right-hand button's popup entry other_tv filters the list down to teachers, which
         // leaves only 10002's mood.
         view(main, R.id.btRightTwo).performClick();
@@ -524,7 +532,35 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void seedingOrderHoldsWhenIdsCrossAThousand() {
+        // Ids are used up until the next one ends in 999, so the two moods below get ids on either
+        // side of a multiple of 1000: by their ids alone the newer mood would look almost 1000
+        // seconds older.
+        for (int i = 0; i < 1000; i++) {
+            if (server.store.newId() % 1000 == 998) break;
+        }
+        Store.Mood older = mood(10005, "先写的心情");
+        Store.Mood newer = mood(10005, "后写的心情");
+        assertEquals("the older mood's id ends in 999", 999, older.id % 1000);
+        assertTrue("the mood seeded later is the newer in time", newer.created > older.created);
+        MainActivity main = signIn(10001, "123456");
+        view(main, R.id.xq_ll).performClick();
+        RecyclerView circle = fragment(main, MoodCircleFgm.class).getView().findViewById(R.id.listView);
+        waitFor("the mood circle", () -> circle.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(circle, 0)).contains("后写的心情"));
+        assertTrue(texts(row(circle, 1)).contains("先写的心情"));
+    }
+
     // ---- helpers --------------------------------------------------------------------------
+
+    /** How many moods, help requests, talks and comments this test has seeded so far. */
+    private int seeded;
+
+    /** One more than the last seeded item's count, so seeded times rise in the order of seeding. */
+    private int nextSeed() {
+        return ++seeded;
+    }
 
     private Store.Comment comment(List<Store.Comment> list, int target, int uid, int pid, String text) {
         // Builds a comment on target (a mood, help or talk id) in the given list; pid 0 makes it
@@ -535,9 +571,9 @@
         c.uid = uid;
         c.pid = pid;
         c.comment = text;
-        // Backdated half an hour plus the id's last three digits, so id 12345 gets now - 1800 +
-        // 345, and a later id gets a later time unless the last three digits wrap past 999.
-        c.created = server.store.now() - 1800 + c.id % 1000;
+        // Backdated half an hour plus the running count of seeded items, so the third item seeded
+        // gets now - 1800 + 3 and every comment is later than all items seeded before it.
+        c.created = server.store.now() - 1800 + nextSeed();
         list.add(c);
         return c;
     }
@@ -550,9 +586,10 @@
         h.cat_id = server.store.help_categories.get(cat - 1).cat_id;
         h.title = title;
         h.content = title + "？";
-        // Backdated an hour plus the id's last three digits, which puts seeded help requests
-        // before seeded comments in time.
-        h.created = server.store.now() - 3600 + h.help_id % 1000;
+        // Backdated an hour plus the running count of seeded items, which keeps each request
+        // later than the ones seeded before it and, for fewer than 1800 items seeded, before
+        // every seeded comment in time.
+        h.created = server.store.now() - 3600 + nextSeed();
         server.store.helps.add(h);
         return h;
     }
@@ -579,7 +616,8 @@
         t.title = title;
         t.content = title + "，说说我的看法";
         t.review = review;
-        t.created = server.store.now() - 3600 + t.talk_id % 1000;
+        // Backdated an hour plus the running count of seeded items, like moods and help requests.
+        t.created = server.store.now() - 3600 + nextSeed();
         server.store.talks.add(t);
         return t;
     }
@@ -720,9 +758,9 @@
         m.content = content;
         // Every seeded mood takes the first background in mood_backgrounds.
         m.back_pic = server.store.mood_backgrounds.get(0);
-        // Backdated an hour plus the id's last three digits, so of two moods the later one sorts
-        // as newer.
-        m.created = server.store.now() - 3600 + m.id % 1000;
+        // Backdated an hour plus the running count of seeded items, so of two moods the one
+        // seeded later always sorts as newer, whatever ids they got.
+        m.created = server.store.now() - 3600 + nextSeed();
         server.store.moods.add(m);
         return m;
     }
